AutoResizeText picks its font size once and then holds on to it. If the available width or height later shrinks, text that is already drawn can overflow even though smaller sizes in the range are left. If the space grows, the text stays small. The same happens when the line limit, line height, letter spacing, wrapping, overflow mode or text style changes. The text should be fitted again in all these cases, staying hidden while that happens, as on first display. Changing only the colour must not trigger a refit, and text already at the maximum size should not blink when it gains space.

The font size and the `readyToDraw` flag are remembered with only `stringInput.stringValue` and `fontSizeRange` as keys. The search itself runs in `onTextLayout`, and it only shrinks the text while `readyToDraw` is false. Once a layout fits, the flag becomes true, and every later layout falls into the `else` branch, which just sets it to true again. So the chosen size is correct for the first set of layout conditions and is never questioned afterwards unless the string or the range changes.

Take a range with max 20, step 2 and min 12, and a text that first fits at 14 in a width of 300 pixels. If the width drops to 240 and 14 now overflows, the condition `result.hasVisualOverflow && !readyToDraw` is false, so the text stays at 14 and overflows although 12 is still available. If the width rises to 600 and 18 would fit, the text also stays at 14. Raising `maxLines` from 1 to 2 gives the same stale 14, because `maxLines` is not a key.

There are two kinds of cause, and they need different handling. Parameters such as `maxLines`, `softWrap`, `overflow`, `lineHeight`, `letterSpacing` and `style` are known during composition, so they belong in the `remember` key. The available space is only known at layout time, so it has to be handled in the callback. `result.layoutInput.constraints` already provides it there. Wrapping the text in `BoxWithConstraints` would also expose the space, but it brings in subcomposition and gets in the way of intrinsic measurements, which is a high price for a text component. Observing the measured size is no better, because that size depends on the font size being searched for.

I do not want to key on the whole `style`. Its colour has no effect on layout, and its font size is overridden by the `fontSize` passed to `Text`. If the colour were part of the key, a colour animation in the style would restart the search repeatedly and hide the text. A copy of the style with both set to unspecified keeps the attributes that matter, such as family and weight. The separate `color` parameter stays out of the key for the same reason.

Losing space and gaining space are not symmetrical. When space is lost, no larger size can be expected to fit, so the search can continue downwards from the current size, and only if the layout overflows. When space is gained, a larger size may fit, so the search has to start again at the maximum. If the text is already at the maximum, there is nothing to gain and it stays drawn. I compare against the constraints recorded when the last search ended, not those of the last layout. That way, text that narrows without overflowing and then returns to its earlier width keeps its size without a new search.

The step to the minimum needs care. At present, 14 minus 2 snaps to 12 and sets `readyToDraw` at once, while the constraints in hand still belong to the layout at 14. A parent whose constraints depend on its content could then offer more space at 12 than was recorded and start the search again and again. I therefore let the search finish only in the layout that actually uses the minimum size. The sizes tried are still 20, 18, 16, 14 and 12, and text that overflows even at 12 is still drawn at 12.

With the new conditions, the narrowing example goes from 14 to 12 with drawing paused, and is then drawn at 12. In the widening example, 600 exceeds the recorded 300 and 14 is below 20, so the size returns to 20, drops to 18 and settles there. The visible cost is that the text disappears for the few layout passes of a renewed search, just as it does on first display. A container that grows continuously can prolong this, but drawing the intermediate sizes would bring back the flicker that `drawWithContent` prevents.

Tests should pin down a container that narrows until the text overflows, one that widens, and one that narrows without overflow and then returns to its earlier width. They should also change `maxLines` on a composed text and expect the size a fresh composition would choose, and change only the style's colour and expect no new search. A text too long even for the minimum must still end up drawn, with no further layouts following. The comments that describe the restart conditions have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a string with Material 3 Text at the largest font size in a range that keeps the layout
  * free of visual overflow, searching downward one step per layout pass. The font size and a ready
- * flag are remembered state keyed on the string and the range, so a change to either restarts the
- * search at the maximum. Each overflowing layout lowers the size in onTextLayout, which triggers
+ * flag are remembered state keyed on the string, the range and the layout settings, so a change to
+ * any of them restarts the search at the maximum, as does a layout with more space than the last
+ * search had. Each overflowing layout lowers the size in onTextLayout, which triggers
  * another layout, while drawWithContent skips drawing until the flag is set. The semantics carry
  * the test tag, the description and the trait of the StringInput.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -49,10 +51,24 @@
     style: TextStyle = LocalTextStyle.current,
     stringInput: StringInput,
 ) {
+    // Everything known here that affects which size fits. The style's color does not affect layout
+    // and its font size is overridden below, so neither may restart the search.
+    val searchKey = listOf(
+        stringInput.stringValue,
+        fontSizeRange,
+        letterSpacing,
+        lineHeight,
+        overflow,
+        softWrap,
+        maxLines,
+        style.copy(color = Color.Unspecified, fontSize = TextUnit.Unspecified),
+    )
     // The size is held as a plain float so the step arithmetic below works on numbers; it is
     // turned back into sp with .sp when passed to Text.
-    var fontSize by remember(stringInput.stringValue, fontSizeRange) { mutableStateOf(fontSizeRange.max.value) }
-    var readyToDraw by remember(stringInput.stringValue, fontSizeRange) { mutableStateOf(false) }
+    var fontSize by remember(searchKey) { mutableStateOf(fontSizeRange.max.value) }
+    var readyToDraw by remember(searchKey) { mutableStateOf(false) }
+    // The space in which the last search ended; only meaningful while readyToDraw is true.
+    var searchedConstraints by remember(searchKey) { mutableStateOf(Constraints()) }
     Text(
         text = stringInput.stringValue,
         modifier = modifier
@@ -85,20 +101,22 @@
         maxLines = maxLines,
         softWrap = softWrap,
         onTextLayout = { result ->
-            // Shrink step by step until the text fits or the minimum size is reached; draw only then.
-            if (result.hasVisualOverflow && !readyToDraw) {
-                // With max 20, step 2 and min 12, overflowing layouts give 20, 18, 16 and 14; at
-                // 14, 14 minus 2 is 12, which is not above 12, so the size snaps to 12 and drawing
-                // starts even if the text still overflows.
-                if (fontSize - fontSizeRange.step.value <= fontSizeRange.min.value) {
-                    fontSize = fontSizeRange.min.value
-                    readyToDraw = true
-                } else {
-                    fontSize = fontSize - fontSizeRange.step.value
-                }
-            } else {
-                // Once this is set, later layouts do not shrink or regrow the text until the text
-                // or the size range changes, which resets the remembered state.
+            val constraints = result.layoutInput.constraints
+            val hasMoreSpace = constraints.maxWidth > searchedConstraints.maxWidth ||
+                constraints.maxHeight > searchedConstraints.maxHeight
+            if (readyToDraw && hasMoreSpace && fontSize < fontSizeRange.max.value) {
+                // A larger size may fit now, so search again from the maximum.
+                fontSize = fontSizeRange.max.value
+                readyToDraw = false
+            } else if (result.hasVisualOverflow && fontSize > fontSizeRange.min.value) {
+                // With max 20, step 2 and min 12, overflowing layouts give 20, 18, 16, 14 and 12.
+                // Text that was already drawn continues from its current size when it loses space.
+                fontSize = (fontSize - fontSizeRange.step.value).coerceAtLeast(fontSizeRange.min.value)
+                readyToDraw = false
+            } else if (!readyToDraw) {
+                // The text fits, or it is laid out at the minimum size and is drawn even if it
+                // still overflows.
+                searchedConstraints = constraints
                 readyToDraw = true
             }
         },
